Modules can be registered under keys that lie inside one another, such as "db" and "db/info", but a request for the deeper path is not handled sensibly. Every matching module runs, and the reply comes from whichever the map reaches last, so the result is arbitrary and side effects happen twice. Registering or unregistering while a request is being served can also break that request. Each API request should be answered by one module only, the one with the most specific matching key, and changing registrations while the server runs should be safe. Single-match requests and the Invalid Api reply stay as they are.

The API side of this server is a table of keys, and dispatchApi is where a path meets that table. At present it walks every key in modules, asks matchApiPath whether the key fits, and when it does, calls serve on the module and stores the result in r. Nothing stops the walk after a hit. With keys that never overlap that is harmless, because at most one key can match, but register puts no such restriction on its callers.

Overlap arises as soon as one key is a path below another. Suppose "db" and "db/info" are both registered and a request comes in for "/api/db/info". serve strips the prefix and passes "/db/info" on. For the key "db", matchApiPath returns "/info", which is not null, so that module runs. For the key "db/info" it returns the empty string, which is not null either, so that module runs too. The reply that survives is the one assigned last.

Which one is last depends on the iteration order of a HashMap, which promises nothing. The caller may get the general answer or the specific one, and registering in a different order is no dependable way to choose. The module whose reply is thrown away has still done its work, which matters if that work writes something. It can also spoil the request outright: if the general module throws on a subpath it does not know, the catch block turns the whole request into an "Api module error", even though the specific module could have answered.

The second weakness is in how the table is stored. There are two plain HashMaps, and register and unregister change them one after the other with no synchronization. Requests are probably served on threads other than the one that registers modules, as is usual for an embedded server, though that has to be checked in the superclass. If so, a registration during the walk can raise a ConcurrentModificationException, and a request can fall between the two changes and find a module without its type code. The comment on the field says the maps always change together, but that only holds for a single thread.

Both problems come from the same shape, so I want to replace the shape and not patch the loop. One Route object holds key, type and module, which makes a half-registered entry impossible. The routes live in a single list, sorted with the longest key first. A lookup then returns the first match and stops. Since every key that matches a given path is a prefix of that path, a longer match is always the more specific one, and length is the only ordering needed.

Ties need no rule. Two different keys of equal length cannot both be prefixes of one path, so at most one of them matches, and their relative order in the list has no effect. That keeps the comparator to one subtraction of lengths.

For concurrency I considered a ConcurrentHashMap, which would be the smallest step from what is there. It would stop the iteration from throwing, but it has no useful order, so each request would have to scan all keys and remember the best. Locking the dispatch itself is worse, because one slow module would hold up every other API request. Publishing a fresh list through a volatile field fits better: registrations are rare, requests are frequent, and a reader needs no lock at all.

The rule that makes this work is that a list is never touched after it is stored in routes. register builds its list with routesWithout, adds the new route, sorts, and only then assigns. unregister assigns what routesWithout returns. Both are synchronized, so two registrations at the same moment cannot each start from the same old list and lose one another's change. A request reads the field once, in the for statement of findRoute, and walks that list to the end whatever happens meanwhile.

One consequence is worth stating: a request that has already found its route still finishes with that module even if unregister is called in between. I think that is right, since the alternative is to make unregister wait for running requests, and the present code does not promise that either. Registering a key again must keep replacing the earlier module, as the two put calls do now, and dropping the old entry before adding the new one gives exactly that.

The matching rule itself must not shift. Today a path fits when it starts with a slash and the key, and what follows is nothing, a slash, a question mark or a hash. I keep that rule but turn it into a yes-or-no test named isAtOrBelow, because dispatch never used the remainder for anything except comparing it with null. Only serve needs the remainder, and it can take the substring itself. The modules continue to receive the full path after "/api", so their own parsing sees the same text as before.

Working through the example again with the new lines: "/db/info" arrives, the list has "db/info" ahead of "db", the first test finds the path ending exactly where the key ends, and only that module is called. For "/db/informal" the first key is a textual prefix, but the next character is "r", so it is rejected and the search goes on to "db", where the next character is a slash and the match succeeds. The pair named in the old comment also still holds: "/dbs" does not match "db", because the character after it is "s".

When nothing matches, findRoute returns null and r keeps its initial "Invalid Api: " text with Status.OK. I leave that status alone, since a client may depend on it and it has nothing to do with choosing a module. The lookup stays inside the try block, so any failure there or in the module is still reported through the same catch clause. A null key behaves differently, failing in register once there is another key to sort against, where today it is stored quietly and then breaks requests; it was never a usable key.

The outward surface stays compatible. register and unregister keep their names, parameters and void result; gaining synchronized does not affect how they are called. The about module reads YdbServer.VERSION, and that constant keeps its value. What a caller can notice is confined to overlapping keys, where one module now runs instead of several, and to registrations during traffic. The opening comment of the file describes dispatch as finding the module whose key matches, so it should now say that the longest key wins.

A test should register two counting modules under "db" and "db/info", in both orders, and check that "/api/db/info" reaches only the second while "/api/db/other" and "/api/db/informal" reach only the first. It should then unregister "db/info" and see the same path fall back to "db", and register one key twice to confirm the later module and type are used. Beyond that, a case that registers and unregisters an unrelated key in a loop while another thread sends requests should never see an "Api module error" reply.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address, on a port derived from the package name. It serves
  * static files from the app's ydb directory and routes requests under "/api" to registered
- * modules. serve strips the "/api" prefix; dispatchApi then finds the module whose key matches the
- * rest and calls it with the type code stored for that key. The constructor copies the bundled
+ * modules. serve strips the "/api" prefix; dispatchApi then finds the module with the longest key
+ * that matches the rest and calls that one module with the type code stored for its key. Modules
+ * may be registered and unregistered while requests are served. The constructor copies the bundled
  * "ydb" assets into the root directory once per server version, then registers the built-in
  * modules.
  */
@@ -14,7 +15,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import yolu.tools.ydb.NanoHttpServer.Method;
@@ -30,12 +34,19 @@
 	private String apiPrefix = "api";
 
 	/**
-	 * Shares its keys with moduleTypes; register and unregister always change both maps together,
-	 * so a key found in one is found in the other.
+	 * The registered modules, longest key first. A list is never changed once it is stored here:
+	 * register and unregister store a new one, so a request can walk the list it has read without
+	 * a lock.
 	 */
-	private Map<String, ApiModule> modules = new HashMap<String, ApiModule>();
+	private volatile List<Route> routes = new ArrayList<Route>();
 	
-	private Map<String, Integer> moduleTypes = new HashMap<String, Integer>();
+	// Of all keys that match one path the longest is the most specific
+	private static final Comparator<Route> LONGEST_KEY_FIRST = new Comparator<Route>() {
+		@Override
+		public int compare(Route a, Route b) {
+			return b.key.length() - a.key.length();
+		}
+	};
 	
 	private static final String prefsName = "ydb";
 
@@ -43,6 +54,20 @@
 	private static final String HOST = "127.0.0.1";
 
 	public static final String VERSION = "0.0.2";
+
+	/** A registered module with its key and the type code it is called with. */
+	private static class Route {
+
+		final String key;
+		final int type;
+		final ApiModule module;
+
+		Route(String key, int type, ApiModule module) {
+			this.key = key;
+			this.type = type;
+			this.module = module;
+		}
+	}
 
 	public YdbServer(Context ctx) {
 
@@ -117,14 +142,36 @@
 		return YdbUtils.getPortByPackage(ctx);
 	}
 
-	public void register(String api, int type, ApiModule module) {
-		modules.put(api, module);
-		moduleTypes.put(api, type);
-	}
-
-	public void unregister(String api) {
-		modules.remove(api);
-		moduleTypes.remove(api);
+	/**
+	 * Registers a module for the key and all paths below it, replacing any module the key had. A
+	 * key may lie below another one, as "db/info" does below "db"; the longer key then answers
+	 * for the paths that match both.
+	 */
+	public synchronized void register(String api, int type, ApiModule module) {
+
+		List<Route> changed = routesWithout(api);
+		changed.add(new Route(api, type, module));
+		Collections.sort(changed, LONGEST_KEY_FIRST);
+
+		routes = changed;
+	}
+
+	public synchronized void unregister(String api) {
+		routes = routesWithout(api);
+	}
+
+	// Always a new list, in the same order, that the caller may change before storing it
+	private List<Route> routesWithout(String api) {
+
+		List<Route> rest = new ArrayList<Route>();
+
+		for (Route route : routes) {
+			if (!route.key.equals(api)) {
+				rest.add(route);
+			}
+		}
+
+		return rest;
 	}
 
 	@Override
@@ -132,32 +179,46 @@
 			Map<String, String> header, Map<String, String> parms,
 			Map<String, String> files) {
 
-		String apiPath = matchApiPath(apiPrefix, uri);
-
-		return apiPath == null ? super.serve(uri, method, header, parms, files)
-				: dispatchApi(apiPath, header, parms, files);
-
-	}
-
-	private String matchApiPath(String prefix, String uri) {
-
-		String result = null;
-
-		// api url is "/api","/api/","/api/xxx","/api?xxx" etc
-		if (uri.startsWith("/")
-				&& uri.substring(1).startsWith(prefix)) {
-
-			String apiPath = uri.substring(prefix.length() + 1);
-
-			if (apiPath.length() == 0 || "/".equals(apiPath.subSequence(0, 1))
-					|| "?".equals(apiPath.subSequence(0, 1))
-					|| "#".equals(apiPath.subSequence(0, 1))) {
-
-				result = apiPath;
-			}
-		}
-
-		return result;
+		if (isAtOrBelow(apiPrefix, uri)) {
+			return dispatchApi(uri.substring(apiPrefix.length() + 1), header,
+					parms, files);
+		}
+
+		return super.serve(uri, method, header, parms, files);
+
+	}
+
+	// For the key "api" this accepts "/api","/api/","/api/xxx","/api?xxx" etc, but not "/apixxx"
+	private static boolean isAtOrBelow(String key, String path) {
+
+		if (!path.startsWith("/" + key)) {
+			return false;
+		}
+
+		int end = key.length() + 1;
+
+		if (path.length() == end) {
+			return true;
+		}
+
+		char next = path.charAt(end);
+
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
+	 * Returns the most specific route for the path, or null when no key matches. The first match
+	 * is the right one because routes has the longest keys first.
+	 */
+	private Route findRoute(String path) {
+
+		for (Route route : routes) {
+			if (isAtOrBelow(route.key, path)) {
+				return route;
+			}
+		}
+
+		return null;
 	}
 
 	private Response dispatchApi(String api, Map<String, String> header,
@@ -168,15 +229,13 @@
 
 		try {
 
-			// The stripped path is matched against each key by the same rule, so "/dbs" selects
-			// "dbs" and not "db", since the rest "s" is rejected; with no match the Invalid Api
-			// reply stays.
-			for (String apiPrefix : modules.keySet()) {
-
-				r = matchApiPath(apiPrefix, api) != null ? modules.get(
-						apiPrefix).serve(ctx, moduleTypes.get(apiPrefix), api, header,
-						parms, files) : r;
-
+			// Only one module is called, even when several keys match. "/dbs" selects "dbs" and
+			// not "db", since the rest "s" is rejected; with no match the Invalid Api reply stays.
+			Route route = findRoute(api);
+
+			if (route != null) {
+				r = route.module.serve(ctx, route.type, api, header, parms,
+						files);
 			}
 
 		} catch (Exception e) {
